When a hop in the redirect chain fails, because the server answers outside 2xx/3xx or the request throws, the resolver requests the same URL again and again until the whole hop budget is gone. A single 404 with a generous hop limit means that many identical requests before the user is sent on. Callers should be able to say how many failures in a row they accept on one hop before the chain stops at that URL. Existing calls must keep today's behaviour of retrying until the hop limit.

Today the loop in doInBackground calls requestLocation for the current URL. When that throws, the inner catch only logs "Redirect failed, retry". `currentUrl` is left unchanged, `redirectCount` is still incremented and `locationUrl` is set to `previousUrl`. The next pass therefore requests exactly the same URL. requestLocation throws on purpose for any status outside 2xx and 3xx, and its comment says so: it is thrown "so that doInBackground logs it and retries the same URL". Network errors from `call.execute()` take the same path. A dead hop therefore eats every remaining unit of `maxRedirects`. Nothing separates "I allow ten redirects" from "I allow ten retries of a broken URL".

An example with the present lines: `maxRedirects` is 5 and A answers 404. Then A is requested five times, the loop ends on `redirectCount >= maxRedirects`, and A is returned. A second example: A answers 302 to B, and B keeps answering 500. The requests are A, B, B, B, B, and the result is B. In both cases the final answer is the failing URL, and the extra requests only add delay. They also bring the main-thread timeout closer.

What I want is a separate limit on consecutive failed attempts. I add a `maxFailedAttempts` field next to the other settings. A value of zero or less means unlimited, so the old behaviour is what you get without asking. A new five-argument `resolve` and a new four-argument constructor take the value. The existing four-argument `resolve` and three-argument constructor delegate with 0. The call through `resolve(url, redirectTimes, timeout, listener)` and the code that reads `currentUrl`, sets `timedOut` and calls `onCancelled()` on a task keep compiling and behaving as before. The overloads differ in arity, so an int literal passed for the timeout cannot pick the wrong one.

Inside the loop, a counter starts at zero beside `redirectCount`. It grows in the catch and goes back to zero when requestLocation returns. A failure leaves `currentUrl` in place, so "consecutive failures" always means failures on one URL. After the existing `++redirectCount` and `locationUrl = previousUrl`, the loop breaks once the limit is set and reached. Breaking there, rather than inside the catch, keeps the bookkeeping the same as for any other hop. The failing URL is returned just as the hop limit would return it, and the finally log reports the real number of requests.

With the new lines and `maxFailedAttempts` 2, the first example requests A twice and returns A. The second requests A, then B twice, and returns B. Trace: after the first pass `currentUrl` is B and the counter is 0. After the second it is 1, which is below 2. After the third it is 2 and the loop stops with `locationUrl` B. onPostExecute then passes B to the navigator as it does today. With `maxFailedAttempts` 1, a failing hop is not retried at all.

I considered two other fixes. One was to stop counting failed attempts against `redirectCount`. That would turn a permanent failure into an endless loop held back only by the timeout. The other was to drop the retry altogether, which would change the result for every caller that depends on the retry absorbing a flaky hop. A separate opt-in limit leaves both of those decisions to the caller.

Edge cases follow. The hop limit still applies. If `maxRedirects` is smaller than `maxFailedAttempts`, the hop limit ends the loop first, as before. The timeout check and the no-redirect-host check run before each request, so they still win. A 2xx reply returns the empty string, and a 3xx reply without Location returns null. Both are successful returns, so they reset the counter and then end the loop through the empty check. The requestLocation comment about retrying the same URL becomes partly false, and the doInBackground description of when the last requested URL is returned gains the new stop rule. I update both.

A test should pin down the following. With the default, a permanently failing URL is requested `maxRedirects` times. With a limit of 2 it is requested exactly twice, and the same URL comes back. A success between failures resets the count, so in A→B→500 the two failures counted are both on B. A limit of zero or less must behave exactly as today.

@@ -38,6 +38,11 @@
     public final int maxRedirects;
     public final long timeoutMillis;
     /**
+     * How many failed requests in a row are allowed on one hop before the chain stops at that URL.
+     * A value of zero or less keeps retrying the same URL until the hop limit is reached.
+     */
+    public final int maxFailedAttempts;
+    /**
      * Main-thread handler used only for the timeout; each run and each completion path removes all
      * of its pending callbacks.
      */
@@ -50,7 +55,15 @@
     public String currentUrl = null;
 
     public static void resolve(String url, int maxRedirects, long timeoutMillis, UrlHandler listener) {
-        UrlRedirectResolveTask task = new UrlRedirectResolveTask(maxRedirects, timeoutMillis, listener);
+        resolve(url, maxRedirects, 0, timeoutMillis, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but stops on a hop after maxFailedAttempts failed requests
+     * in a row; zero or less keeps retrying until the hop limit.
+     */
+    public static void resolve(String url, int maxRedirects, int maxFailedAttempts, long timeoutMillis, UrlHandler listener) {
+        UrlRedirectResolveTask task = new UrlRedirectResolveTask(maxRedirects, maxFailedAttempts, timeoutMillis, listener);
 
         try {
             // Prefers the SDK work pool and uses AsyncTask's shared pool while that field is null;
@@ -69,16 +82,22 @@
     }
 
     public UrlRedirectResolveTask(int maxRedirects, long timeoutMillis, UrlHandler listener) {
+        this(maxRedirects, 0, timeoutMillis, listener);
+    }
+
+    public UrlRedirectResolveTask(int maxRedirects, int maxFailedAttempts, long timeoutMillis, UrlHandler listener) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         this.maxRedirects = maxRedirects;
+        this.maxFailedAttempts = maxFailedAttempts;
         this.timeoutMillis = timeoutMillis;
     }
 
 
     /**
-     * Returns the last requested URL when the chain ends on an empty location or the hop limit, or
-     * the current URL when it stops on a native-browser URL, a timeout or a no-redirect host.
+     * Returns the last requested URL when the chain ends on an empty location, the hop limit or
+     * the failed-attempt limit, or the current URL when it stops on a native-browser URL, a
+     * timeout or a no-redirect host.
      * Example: A answers 302 to B and B answers 200, so A and B are requested, currentUrl becomes
      * empty and B is returned. With maxRedirects 2 and A to B to C, the limit stops after two
      * requests and returns B.
@@ -100,6 +119,7 @@
         List<String> notRedirectHost = settingsConfig.notRedirectHost;
 
         int redirectCount = 0;
+        int consecutiveFailures = 0;
         try {
             String previousUrl;
             currentUrl = input[0];
@@ -136,12 +156,18 @@
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, this.hashCode() + "  Redirect start, index = " + redirectCount + "");
                     currentUrl = requestLocation(currentUrl);
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect success, previousUrl=" + previousUrl + ", locationUrl=" + currentUrl);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
+                    ++consecutiveFailures;
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect failed, retry, e = " + e);
                 }
 
                 ++redirectCount;
                 locationUrl = previousUrl;
+                if (maxFailedAttempts > 0 && consecutiveFailures >= maxFailedAttempts) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect finished,  " + consecutiveFailures + " failed attempts on " + previousUrl);
+                    break;
+                }
             } while (true);
 
             return locationUrl;
@@ -194,7 +220,7 @@
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved error, code = " + code);
                     // Any other status is thrown so that doInBackground logs it and retries the
-                    // same URL.
+                    // same URL, at most maxFailedAttempts times in a row when that is set.
                     throw new Exception("Resolved url error, responseCode = " + resp + "  url = " + urlString);
 
                 }
